Turning the flash on only affects the camera that is open at that moment. Once checkCameraHardware opens a camera again, the new one starts without that choice. Carry a flash that was turned on over to the reopened camera wherever it supports flash, so check-in photos stay properly lit.

checkCameraHardware takes a new instance from getCameraInstance, stores it in mCamera and builds a CameraPreview around it. Nothing there looks at isFlashOn. The flash mode belongs to the parameters of one Camera object, whereas isFlashOn belongs to the activity and outlives that object. A freshly opened camera therefore has its default flash mode, normally off, while isFlashOn may still be true. CameraActivity sets the ivFlash icon from the result of isFlashTurnedOn() and calls checkCameraHardware() right after switchCamera(), so the icon can probably claim a flash that the new camera will not fire.

I want to reapply the choice where the camera is opened, because every caller that reopens a camera through checkCameraHardware then gets it without extra work. Calling isFlashTurnedOn() there would be wrong, since it is a toggle and would flip the user's choice. Resetting isFlashOn on every open would make the state consistent, but it would discard the choice and leave the icon to be refreshed separately. I set the mode before the CameraPreview is constructed, so the camera is configured before it is handed to the preview.

With isFlashOn true and a back camera that lists FLASH_MODE_ON, the present code leaves that camera at its default mode, while the new code sets FLASH_MODE_ON. With isFlashOn false, restoreFlashMode returns immediately and the parameters are untouched. supportedFlashModes can be null on a camera without flash, typically the front one; in that case nothing is set, but isFlashOn stays true, so switching to the back camera again restores the flash. A front camera that does support the mode also gets it, which is a visible change.

Reading or setting parameters can throw, and a failed flash setting should not prevent the preview from being built, so I log the exception and continue. The return value of checkCameraHardware is unaffected. Tests should pin down the supported, null and flash-off cases, and also that a throwing setter still leaves a preview in place.

@@ -133,6 +133,25 @@
         return isFlashOn
     }
 
+    /**
+     * A newly opened camera starts with its default flash mode, so a flash that was turned on
+     * earlier is applied again here. isFlashOn is kept when this camera has no flash, so the
+     * choice returns with the next camera that supports it.
+     */
+    private fun restoreFlashMode(camera: Camera) {
+        if (!isFlashOn) return
+        try {
+            val params = camera.parameters
+            if (params.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_ON) == true) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_ON)
+                camera.setParameters(params)
+            }
+        } catch (e: Exception) {
+            // The camera stays usable without flash
+            Timber.e(e, "Error restoring flash mode")
+        }
+    }
+
     fun takePicture() {
         mCamera?.takePicture(null, null, mPicture)
     }
@@ -155,6 +174,7 @@
             // this device has a camera
             val cameraInstance = getCameraInstance()
             mCamera = cameraInstance
+            cameraInstance?.let { restoreFlashMode(it) }
             mPreview = cameraInstance?.let { CameraPreview(this, it, currentCameraId) }
             return true
         } else {
